An expand request only works if a playlist is already held in memory from an earlier load or a `setCurrentPlaylist` call. If nothing is loaded, for example after the process restarts, the expand fails at once with ERROR_EXPANDING and no hint of which playlist was meant. Callers must queue a load and an expand themselves, and there is no ready-made way to build an expand request at all.

An expand request should be able to name the file of its base playlist. When no playlist is current, the service should load that file first and announce it like an ordinary load. A cancelled base load should be reported as a cancelled expand, and a failed one as a failed expand naming the file. Requests that name no base file must behave exactly as they do today.

Today the expand branch of `onHandleIntent` sets EXPANDING, then takes `currentPlaylist` as its base. When that static is null, it falls straight through to the trailing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)` with `basePlaylistId` still null, so the error broadcast carries only the status. The class comment states the rule directly: expand and save need a prior load or a `setCurrentPlaylist` call. The static is the only channel between requests, so after the process is killed and the service restarts, every expand fails until something loads a playlist again.

The cause is that the expand intent carries no way to say where its base lives. `PARAM_FILENAME` is already taken in that branch. It names the file to save the expanded result to when `PARAM_SAVE_AFTER_EXPANDING` is set, so I cannot reuse it for the base without breaking the save-after-expanding path. I will add a separate extra for the base filename. An expand that lacks it reads exactly the same extras as before.

Another option would be for callers to queue a load intent followed by an expand intent. The queue is serial, so that mostly works today. However, the caller must then know that the load succeeded before the expand runs, and a failed load still leaves the expand to report a bare ERROR_EXPANDING. Folding the base load into the expand request keeps the outcome in one place. The expand can then report the file that could not serve as its base. I also prefer loading only when `currentPlaylist` is null. If a playlist is already current, the request behaves as it always has, and an explicit `setCurrentPlaylist` from a test or caller is never overridden by a file on disk.

For the base load I reuse `loadPlaylist`, passing 0 as the maximum age, the same choice `createLoadIntent` makes. A base that is only needed as a starting point for expansion should not be refused as STALE. `loadPlaylist` already sets NOT_FOUND, ERROR_LOADING or FRESH and hands a good playlist to `AudioService.onPlaylistLoaded`, so the audio side hears about the base just as it would after a plain load. To keep receivers consistent, a successful base load also sends BROADCAST_PLAYLIST_LOADED with the filename and id, and stores the playlist in `currentPlaylist` before that broadcast. Listeners then see the same "loaded, then expanded" sequence they would see if the caller had queued both requests.

The loaded broadcast is currently built inline in the load branch, and the base load needs the same intent. I will move it into a small private method and call it from both places. The comment about storing `currentPlaylist` before sending moves with it, so the ordering guarantee stays documented where it is enforced. The load branch keeps its "Broadcast it." comment and now just calls that method.

The load branch also has a three-part cancellation test: the `cancelled` flag, a cancelled loader, or a cancelled expander. The base load needs the identical test, because onStartCommand may flag the loader while `loader.load` runs. I will pull it into one private predicate and use it in both branches, so the two cannot drift apart. The load branch's behaviour is unchanged by this, since the predicate is the same expression.

The new private base-load method sets LOADING, calls `loadPlaylist`, and returns null if the playlist is null or the cancellation predicate is true. Otherwise it broadcasts the load and returns the playlist. On failure it sends no not-loaded broadcast, because the expand request reports the outcome. The status left behind by `loadPlaylist` (NOT_FOUND, ERROR_LOADING and so on) is overwritten shortly after anyway.

In the expand branch I read the base filename first and treat an empty string as absent. That way `broadcastError`, which only skips null, never sends an empty filename extra. The base load runs only when `currentPlaylist` is null and a filename is present. I record whether it came back null because of cancellation. Only after that do I set EXPANDING. The status therefore moves LOADING, FRESH, EXPANDING during a base load, and `isLoadingOrExpanding` is false for the short time the status is FRESH. When no load is needed, nothing runs between the read and `setStatus(EXPANDING)`, so the order is effectively the same as before.

The trailing else branch is the one place where the outcome visibly changes, and only for requests that name a base file. If the base load was cancelled, it sets CANCELLED_EXPANDING instead of ERROR_EXPANDING, which matches how the rest of the expand branch reports cancellation. It passes the base filename to `broadcastError`. That variable is non-null only when the intent named a base and `currentPlaylist` was null, which are the only conditions under which a load was attempted. For an expand without a base file, `baseFilename` is null and `baseLoadCancelled` stays false. The branch then sets ERROR_EXPANDING and sends no filename, exactly as now. I deliberately do not turn a plain cancelled-without-base case into CANCELLED_EXPANDING, because that would change behaviour nobody asked about.

Once a base is loaded, the rest of the expand path is untouched. The `if (cancelled)` guard, the expander construction, the `AudioService.onPlaylistExpanded(basePlaylist)` call, the replacement of `currentPlaylist` with the expanded list and the optional save all behave as they did. One subtle point is that the expander field may still hold a cancelled expander from an earlier request, and the predicate would then report a cancel. The load branch already has exactly this behaviour, so the base load is consistent with it rather than newly affected.

Callers currently have to assemble expand intents from the action prefix and know all the private parameter names. I will add a static helper beside `createLoadIntent` that builds a complete expand intent. It takes the base filename, the four string-array resource ids, and an optional save filename. The base extra is set only when the filename is non-empty. A non-empty save filename sets both `PARAM_FILENAME` and `PARAM_SAVE_AFTER_EXPANDING`, so the helper cannot produce the half-configured request that the existing null-filename comment warns about. Existing hand-built expand intents still work, because the service reads the same extras.

Here are two examples. Take an expand for base "Audio451651_playlist.json" while `currentPlaylist` is null and the file exists. Today the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast carries just the status. With the new code, the status runs LOADING, FRESH, EXPANDING, EXPANDED. A PLAYLIST_LOADED broadcast names the file and the base id, then PLAYLIST_EXPANDED carries the expanded id. Now suppose the file does not exist. Today the result is the same bare ERROR_EXPANDING. With the new code, `loadPlaylist` sets NOT_FOUND, then EXPANDING, then ERROR_EXPANDING, and the error broadcast includes "Audio451651_playlist.json" as its filename extra.

The header comment must change, because it claims expand always needs a prior load. It will say that save still does, while an expand may name a base file to load when nothing is current. The comment at the top of the expand branch gets the same update.

A test should pin down four cases. First, with `setCurrentPlaylist(null)` and a base filename, an expand produces a loaded broadcast followed by an expanded one, and `getCurrentPlaylist()` returns the expanded list. Second, with a current playlist set and a different base filename, no load happens and the current playlist is the one expanded. Third, a missing base file yields ERROR_EXPANDING with the filename extra. Fourth, an expand without a base file and without a current playlist still yields ERROR_EXPANDING with no filename. The existing load test keeps passing, because the load branch sends the same broadcast with the same extras.

@@ -4,8 +4,9 @@
  * field and in private SharedPreferences, so the static status helpers and broadcast receivers can
  * see how far the work has got. Results pass by reference through the static currentPlaylist. A
  * load stores the loaded playlist there, an expand reads it as the base and replaces it with the
- * expanded one, and a save writes whatever it holds. Expand and save therefore need a prior load
- * or setCurrentPlaylist call. Cancel requests are handled in onStartCommand as they arrive,
+ * expanded one, and a save writes whatever it holds. Save therefore needs a prior load or
+ * setCurrentPlaylist call; an expand may instead name a base playlist file, which is loaded first
+ * when no playlist is current. Cancel requests are handled in onStartCommand as they arrive,
  * instead of waiting in the queue.
  */
 package com.pritafen.arabicmusic;
@@ -51,6 +52,7 @@
   private static final String PARAM_TRACK_TYPES_RES_ID = PARAM_PREFIX + "TRACK_TYPES_RES_ID";
   private static final String PARAM_PLAYLIST_ID = PARAM_PREFIX + "PLAYLIST_ID";
   private static final String PARAM_SAVE_AFTER_EXPANDING = PARAM_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PARAM_BASE_FILENAME = PARAM_PREFIX + "BASE_FILENAME";
   
   // Preferences.
   private static final String APP_PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -97,6 +99,37 @@
         Audio451651_PlaylistManager.class);
     intent.putExtra(PARAM_FILENAME, filename);
     intent.putExtra(PARAM_MAX_AGE_MILLIS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Helper for creating the intent to expand a playlist with the tracks named in string array
+   * resources.
+   * @param context
+   * @param baseFilename file to load the base playlist from when none is current, or null to
+   *     require a prior load or setCurrentPlaylist call.
+   * @param filesResId
+   * @param titlesResId
+   * @param descriptionsResId
+   * @param trackTypesResId
+   * @param saveFilename file to save the expanded playlist to, or null not to save it.
+   * @return the intent.
+   */
+  static Intent createExpandIntent(Context context, String baseFilename, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio451651_PlaylistManager.class);
+    if (baseFilename != null && !"".equals(baseFilename)) {
+      intent.putExtra(PARAM_BASE_FILENAME, baseFilename);
+    }
+    intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+    intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(PARAM_FILENAME, saveFilename);
+      intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
   
@@ -219,8 +252,7 @@
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         // Cancellation is checked after the load returns, because the load itself runs to
         // completion or stops on the cancelled loader state.
-        if (this.cancelled || (loader != null && loader.isCancelled())
-            || (expander != null && expander.isCancelled())) {
+        if (wasCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else {        
@@ -236,24 +268,26 @@
           } else {
 
             // Broadcast it.
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Stored before the broadcast so that receivers calling getCurrentPlaylist already see
-            // the new playlist.
-            currentPlaylist = playlist;
-            loadedIntent.putExtra(PARAM_FILENAME, filename);
-            loadedIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(loadedIntent);
+            broadcastPlaylistLoaded(filename, playlist);
 
           }        
         }
       }      
     } else if (ACTION_EXPAND.equals(action)) {
+      // The base comes from the last load. With none, a base filename in the intent is loaded
+      // first and announced like an ordinary load; without one, or when that load fails, the
+      // else branch at the end reports the failure with no playlist id.
+      String baseFilename = intent.getStringExtra(PARAM_BASE_FILENAME);
+      if ("".equals(baseFilename)) {
+        baseFilename = null;
+      }
+      Playlist basePlaylist = currentPlaylist;
+      boolean baseLoadCancelled = false;
+      if (basePlaylist == null && baseFilename != null) {
+        basePlaylist = loadBasePlaylist(baseFilename);
+        baseLoadCancelled = (basePlaylist == null && wasCancelled());
+      }
       setStatus(PlaylistStatus.EXPANDING);
-      // The base comes from the last load; with none, the else branch at the end reports
-      // ERROR_EXPANDING with no playlist id.
-      Playlist basePlaylist = currentPlaylist;
       String basePlaylistId = null;
       Playlist playlist = null;
       if (basePlaylist != null) {
@@ -333,8 +367,11 @@
         }     
         
       } else {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, basePlaylistId);        
+        // A cancelled base load counts as a cancelled expand. The base filename is reported only
+        // when the intent named one and it could not be loaded.
+        setStatus(baseLoadCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+            : PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(baseFilename, basePlaylistId);
       }
     } else if (ACTION_SAVE.equals(action)) {
       // Saves whatever currentPlaylist holds at the time this intent is handled, which may be an
@@ -427,6 +464,41 @@
     
   }
   
+  /**
+   * True when a cancel request has arrived or the loader or expander has been cancelled.
+   */
+  private boolean wasCancelled() {
+    return cancelled || (loader != null && loader.isCancelled())
+        || (expander != null && expander.isCancelled());
+  }
+  
+  /**
+   * Loads the base playlist for an expand request without checking the file's age, as
+   * createLoadIntent does, and announces it like an ordinary load. Returns null when the load is
+   * cancelled or fails; the expand request then reports the outcome.
+   */
+  private Playlist loadBasePlaylist(String filename) {
+    setStatus(PlaylistStatus.LOADING);
+    Playlist playlist = loadPlaylist(filename, 0L);
+    if (playlist == null || wasCancelled()) {
+      return null;
+    }
+    broadcastPlaylistLoaded(filename, playlist);
+    return playlist;
+  }
+  
+  private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+    Intent loadedIntent = new Intent();
+    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Stored before the broadcast so that receivers calling getCurrentPlaylist already see
+    // the new playlist.
+    currentPlaylist = playlist;
+    loadedIntent.putExtra(PARAM_FILENAME, filename);
+    loadedIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(loadedIntent);
+  }
+  
   private void broadcastPlaylistSaved(String filename) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
